When the collection preview comes up blank, nothing in the log says why. A failure while preparing or sending the request is swallowed, a page that fails to load goes unrecorded by this screen, and a launch without the theme or signup requirement looks like any other. Make the log tell these cases apart: what arrived with the intent, whether the request went out and how large it was, whether loading ended or failed, and whether the user left before it was done. Keep the contents of theme and signup requirement out of the log. What the user sees must not change.

The centre of the problem is the `catch (Exception e)` around the request, whose body is empty. Whatever goes wrong up to and including `postUrl` ends there: the method carries on, installs its clients, and the user sits in front of a `WebView` that was never asked to load anything. No toast, no finish, no log line. Someone reading logcat afterwards cannot even tell that this branch was taken.

That is only one of several ways to reach the same blank screen. The request may go out and the load may fail, for instance because the host cannot be resolved. The user may press back while a slow page is still arriving. Or the page may load but lack something, because `getStringExtra` returned null for `theme` or `signupRequire`. Logging in the catch alone would cover the first case and leave the other three looking identical, so I want one short message at each point where the paths part.

For the extras, null has two meanings worth separating. `getStringExtra` gives null when the extra was never put, and also when it was put as another type, such as a boolean. I know this screen is started with an explicit intent from `CollectInfoActivity`; which types it puts there still has to be checked, and that is exactly the sort of mistake the message should expose. A small private method, `logExtra`, asks `hasExtra` when the value is null and words the warning accordingly. Both extras need the same three-way answer, so a shared method beats writing it twice.

The theme is probably text that someone typed, so I do not want it in a device log. Its length is enough to show that it arrived and was not empty. The same goes for the posted body: I take the bytes into a local, log `body.length`, and hand the same array to `postUrl`. The server gets what it gets today, since the array still comes from `EntityUtils.toByteArray(se)`. I also leave the failing address out of the load error, as the code and description already say what went wrong.

For load failures I extend the existing `CustomWebViewClient` in place with an anonymous subclass instead of swapping in a plain client, because the custom one probably carries behaviour that other screens rely on too. Both overrides call `super` with the same arguments, so that behaviour is kept. Changing the shared class itself would spread these messages to every screen that uses it, and they are about this preview only. In `onReceivedError` I log before calling `super`, so the record exists whatever the parent does next.

I pick the four-argument `onReceivedError` because it works on old and new Android versions; the newer form by default forwards main-page errors to it. If the parent class overrides the newer form without forwarding, the message would not appear, so that is worth a check. It also does not report an HTTP error status: a server answering 500 still counts as a load that ended. For that reason, and because `onPageFinished` can follow an error as well, its message says only that the load ended and does not claim success.

Take a launch with `theme` set to "Trip" and no `signupRequire`. Today this code logs nothing about either. With the change there is a debug line, "Extra theme received, length 4", and a warning, "Extra signupRequire is missing, the request goes without it". Were `signupRequire` put as the boolean true, the warning would read "is null or not a String" instead. If the host then cannot be found, the error line carries code -2 and the platform's description.

Leaving early is handled in `onDestroy`. I read `getProgress()` before the view is torn down, since asking a destroyed `WebView` is not safe. At 40 the log gets "Closed before the page was loaded, progress 40"; at 100 it gets nothing. That is information and not a warning, because pressing back is a normal thing to do. The number is only a hint and should not be read as proof that a request was sent; the posting line answers that.

The order of the calls stays as it is, with the client set after `postUrl`. Callbacks should arrive on the main thread once `onCreate` has returned, so the new overrides should not miss the first load. A test should pin down the three outcomes of `logExtra`, that an exception while the request is prepared produces an error entry with its stack trace while the screen stays open, and that neither extra's text ever appears in a message. The header comment should mention the logging too, including what is deliberately kept out.

@@ -3,11 +3,14 @@
  * signup requirement from the launching intent, together with the user's school id, are posted as
  * JSON to a preview URL. A cookie for the preview address is set before the post, and the chrome
  * client receives the progress bar and title view. The WebView is destroyed in onDestroy.
+ * The arrival of the extras, the size of the posted body, and any failure to send the request or
+ * load the page are logged. The texts of the extras are kept out of the log.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
  * 收集详情
  */
 public class PreCollectInfoActivity extends Activity {
+    private static final String LOG_TAG = "PreCollectInfoActivity";
+
     private WebView webView;
     String theme;
     String signupRequire;
@@ -42,6 +47,8 @@
         long schoolId = MyUserInfo.getInstance().getUserData().getSchoolId();
         theme = getIntent().getStringExtra("theme");
         signupRequire = getIntent().getStringExtra("signupRequire");
+        logExtra("theme", theme);
+        logExtra("signupRequire", signupRequire);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("收集详情");
         webView = (WebView) findViewById(R.id.bbzx_ta_webview_web_view);
@@ -60,11 +67,27 @@
             StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
             se.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
             // postUrl takes only the body bytes, here the JSON text encoded as UTF-8.
-            webView.postUrl(ConstantUrl.PREVIEWSPREADACTIVITY, EntityUtils.toByteArray(se));
+            byte[] body = EntityUtils.toByteArray(se);
+            Log.d(LOG_TAG, "Posting preview request, body bytes: " + body.length);
+            webView.postUrl(ConstantUrl.PREVIEWSPREADACTIVITY, body);
         } catch (Exception e) {
+            // The screen stays open but blank, so the log is the only trace of the failure.
+            Log.e(LOG_TAG, "Preview request could not be sent", e);
+        }
+        webView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This can follow an error too, so it does not mean that the load succeeded.
+                Log.d(LOG_TAG, "Page load ended");
+                super.onPageFinished(view, url);
+            }
 
-        }
-        webView.setWebViewClient(new CustomWebViewClient());
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "Page failed to load, code " + errorCode + ": " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient(bar, title);
         webView.setWebChromeClient(customWebChromeClient);
         findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +99,28 @@
 
     }
 
+    /**
+     * Logs whether an intent extra arrived. Only the length of its text is written.
+     */
+    private void logExtra(String name, String value) {
+        if (value != null) {
+            Log.d(LOG_TAG, "Extra " + name + " received, length " + value.length());
+        } else if (getIntent().hasExtra(name)) {
+            // getStringExtra also gives null for an extra that was put with another type.
+            Log.w(LOG_TAG, "Extra " + name + " is null or not a String, the request goes without it");
+        } else {
+            Log.w(LOG_TAG, "Extra " + name + " is missing, the request goes without it");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress has to be read before the WebView is destroyed.
+        int progress = webView.getProgress();
+        if (progress < 100) {
+            Log.i(LOG_TAG, "Closed before the page was loaded, progress " + progress);
+        }
         // Child views are detached before destroy releases the WebView.
         webView.removeAllViews();
         webView.destroy();
